The 老乡圈 tests cover the 关注 feed only for a reader who follows someone. Nothing checks what it shows for a reader who follows nobody. A stale 首页 list left in that tab would go unnoticed, so that case needs a test of its own.

The existing test for the 关注 feed has 丙 follow 乙 and then checks that the feed pages through 乙's eleven moments. Every check there is about a feed that should hold rows. If the app kept the 首页 rows when the 关注 request returns nothing, or never cleared the adapter on an empty page, no test would fail. The `feed` helper reads the adapter's data rather than its views, so it is the right probe for rows that linger unseen.

I want a new case with two fresh users. 戊 publishes a moment, and 己 signs in and opens the tab. 己 follows nobody, because `follows` is keyed by follower and a new account has no entry. First I wait for 首页 to begin with "圈友戊: 戊的动态". That is probably the newest moment in the shared Store, since 己 posts nothing and sign-in probably puts both users in the same region, as the first test already relies on. Proving 首页 was populated matters: it means an empty 关注 feed afterwards comes from the switch, not from a screen that never loaded.

Then I tap txt_home_select_follow and expect the adapter data to become empty. Waiting for emptiness alone is weak. The app might clear the list while it waits for the reply and then fill it late with wrong rows. So after `waitFor` I call `RunApp.settle()` so any pending request lands, and only then assert. I use `assertEquals(List.of(), feed(main))` rather than `assertTrue` so a failure prints the rows that remained. With the present code, the feed after the tap is unchecked for this reader. With the new case, a leftover like ["圈友戊: 戊的动态"] fails against [], and a correct app gives [] and passes.

The phone numbers 13800200106 and 13800200107 are unused by the other tests, so no earlier follows leak in. I also extend the class Javadoc's description of the 关注 feed so it states the empty case the class now covers.

@@ -50,7 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Jobs 20 and 21 from the 老乡圈 tab: publishing a moment (text and a photo from the picker, uploaded to the
- *  stand-in's object store), the 首页 feed of fellow townsmen, the 关注 feed of followed users (paged), and the
+ *  stand-in's object store), the 首页 feed of fellow townsmen, the 关注 feed of followed users (paged, and empty
+ *  for a caller who follows nobody), and the
  *  recommended townsmen with the caller's follow flag and the friends in common. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -182,6 +183,22 @@
     circle(main).findViewById(R.id.ll_update).performClick();
     RunApp.waitFor(() -> !offersFollow(main, "圈友乙"), STEP);
     assertFalse(offersFollow(main, "圈友乙"));
+  }
+
+  /** A reader who follows nobody sees a townsman's moment on 首页, but the 关注 feed then holds no rows. */
+  @Test
+  public void followFeedIsEmptyForAReaderWhoFollowsNobody() throws Exception {
+    RunApp.signIn("13800200106", "圈友戊");
+    publish("戊的动态");
+    Activity main = RunApp.signIn("13800200107", "圈友己");
+    openMoments(main);
+    // 首页 is filled first, so an empty 关注 feed afterwards comes from switching tabs.
+    awaitFeed(main, List.of("圈友戊: 戊的动态"));
+    circle(main).findViewById(R.id.txt_home_select_follow).performClick();
+    // Settling after the wait lets a late reply land, so rows refilled after a clear still fail.
+    RunApp.waitFor(() -> feed(main).isEmpty(), STEP);
+    RunApp.settle();
+    assertEquals(List.of(), feed(main));
   }
 
   @Test
